Each selector code's element type is known only inside the long switch in `apply`. A caller who wants to know what array a factory builds, for example to check that code 19 really gives `STSourceType` and not a string type, has to build an array and inspect it. The switch also repeats nearly identical `new X[len]` lines for 29 codes, which makes the mapping hard to read and review.

I want the element type for any code to be available as a public lookup, on the class and on an instance. `apply` must keep returning exactly the same arrays as today, including `STString` arrays for unknown codes.

Today the factory holds a single `int fun` and, in `apply`, switches over it with 29 explicit cases plus a default. Every branch does the same thing: allocate an array of `len` null slots. Only the component class differs: `STLang` for 0, `STSourceType` for 19, and otherwise `String` or `STString` in an irregular pattern. The code-to-type mapping is therefore data, but it is written as control flow. Nothing outside the switch can read it, so no caller can ask a factory what it will produce without allocating.

The need is a queryable mapping. It should be a static lookup from code to `Class<?>`, plus an instance method for the factory's own code, with `apply` built on top of that same lookup so the two can never disagree. Once the mapping is a table, the allocation becomes one call to `java.lang.reflect.Array.newInstance` with the looked-up class. That returns an array whose runtime class is exactly what `new STLang[len]` or `new STString[len]` gave before. It also throws `NegativeArraySizeException` for a negative length, so the comment about negative `len` stays true.

I also considered keeping the switch and adding a second switch that returns classes. That would put the irregular pattern in two places, and the point is to have one source of truth. Another option is an enum of selector kinds, but that would change the public constructor's `int` argument that callers rely on. A private `Class<?>[]` indexed by code keeps the `int` contract, keeps `fun` public and unchanged, and leaves the raw `IntFunction` signature alone. I lay the table out five entries per row with range comments, so each row can be checked against the old cases: row 10–14 is `STString, String, String, STString, String`, which matches cases 10 to 14.

The edge case that matters is codes outside the table. The old default gives an `STString` array for any code not in 0 to 28, negative codes included. The lookup keeps that exactly: `code < 0 || code >= COMPONENT_TYPES.length` returns `STString.class`, and the table has 29 entries, so the bound is the same 28. The comment that used to sit on the default case moves to the lookup's documentation, so the statement about out-of-range codes is still written down. A length of 0 still gives an empty array of the right type. Referencing `STLang.class` and the other classes does not initialise them any more than `new STLang[0]` did, so class-loading behaviour stays the same. The existing comment about reading a field for `CTSourceTypeImpl` stays where it is, and the import stays untouched.

Two examples make this concrete. For `new SourceTypeTypedArrayFactory(19).apply(3)`, the present lines hit `case 19` and return an `STSourceType[3]`. The new lines look up index 19 in the table, get `STSourceType.class`, and `Array.newInstance` returns an `STSourceType[3]`. `componentType()` on that factory now answers `STSourceType.class` directly. For `new SourceTypeTypedArrayFactory(40).apply(2)`, the present lines fall to the default and return `STString[2]`. The new lines see 40 ≥ 29, return `STString.class`, and build the same `STString[2]`. Code -1 behaves the same way.

Beyond `apply`, the header comment has to change: it says "the switch picks" the component type, and after this there is no switch. I rewrite it to describe a table and mention that the type can be queried on its own. `java.lang.reflect.Array` needs a new import, placed before the `java.util` import. The return type of `apply` stays `Object`, so raw-typed use with `Collection.toArray` or `Stream.toArray` is unaffected.

A test should pin the full mapping. For every code from 0 to 28, `apply(0).getClass().getComponentType()` must equal `componentTypeOf(code)`. That equality should be checked against the expected class per code, with 0 → `STLang`, 19 → `STSourceType`, and 3 → `String` as spot values. The test should also check that -1 and 29 both give `STString`, that `apply(-1)` still throws `NegativeArraySizeException`, and that `apply(4)` returns an array of length 4 with all null slots.

@@ -1,11 +1,13 @@
 /*
  * Creates an empty array of a run-time length whose element type is chosen by a selector code
- * fixed at construction. The switch picks STLang, STString, STSourceType or String as the
- * component type and returns a new array of len null slots. A caller can then supply it wherever
- * an IntFunction array generator is taken, such as Collection.toArray or Stream.toArray.
+ * fixed at construction. A table indexed by the code picks STLang, STString, STSourceType or
+ * String as the component type and a new array of len null slots is returned. A caller can then
+ * supply it wherever an IntFunction array generator is taken, such as Collection.toArray or
+ * Stream.toArray. The component type for a code can also be queried without building an array.
  */
 package app.bibliography.source;
 
+import java.lang.reflect.Array;
 import java.util.function.IntFunction;
 
 import org.openxmlformats.schemas.officeDocument.x2006.bibliography.STSourceType;
@@ -14,6 +16,27 @@
 import org.openxmlformats.schemas.officeDocument.x2006.sharedTypes.STString;
 
 public final class SourceTypeTypedArrayFactory implements IntFunction {
+
+    /** Component type per selector code; the index is the code. */
+    private static final Class<?>[] COMPONENT_TYPES = {
+        STLang.class, STString.class, STString.class, String.class, String.class,         // 0-4
+        String.class, STString.class, STString.class, String.class, String.class,         // 5-9
+        STString.class, String.class, String.class, STString.class, String.class,         // 10-14
+        STString.class, String.class, String.class, String.class, STSourceType.class,     // 15-19
+        String.class, STString.class, String.class, String.class, String.class,           // 20-24
+        String.class, STString.class, String.class, STString.class                        // 25-28
+    };
+
+    /**
+     * Returns the element type that selector code {@code code} produces. Codes outside 0 to 28
+     * get STString.
+     */
+    public static Class<?> componentTypeOf(int code) {
+        if (code < 0 || code >= COMPONENT_TYPES.length) {
+            return STString.class;
+        }
+        return COMPONENT_TYPES[code];
+    }
 
     /**
      * Selector code. Code 0 alone gives STLang, and 19 gives STSourceType, not its Enum type as in
@@ -29,38 +52,11 @@
     public final Object apply(int len) {
         // Reading the field makes sure CTSourceTypeImpl is initialized.
         // A negative len throws NegativeArraySizeException in every case.
-        switch (fun) {
-            case 0: return new STLang[len];
-            case 1: return new STString[len];
-            case 2: return new STString[len];
-            case 3: return new String[len];
-            case 4: return new String[len];
-            case 5: return new String[len];
-            case 6: return new STString[len];
-            case 7: return new STString[len];
-            case 8: return new String[len];
-            case 9: return new String[len];
-            case 10: return new STString[len];
-            case 11: return new String[len];
-            case 12: return new String[len];
-            case 13: return new STString[len];
-            case 14: return new String[len];
-            case 15: return new STString[len];
-            case 16: return new String[len];
-            case 17: return new String[len];
-            case 18: return new String[len];
-            case 19: return new STSourceType[len];
-            case 20: return new String[len];
-            case 21: return new STString[len];
-            case 22: return new String[len];
-            case 23: return new String[len];
-            case 24: return new String[len];
-            case 25: return new String[len];
-            case 26: return new STString[len];
-            case 27: return new String[len];
-            case 28: return new STString[len];
-            // Codes outside 0 to 28 fall here and get an STString array.
-            default: return new STString[len];
-        }
+        return Array.newInstance(componentType(), len);
+    }
+
+    /** Element type of the arrays this factory builds for its selector code. */
+    public Class<?> componentType() {
+        return componentTypeOf(fun);
     }
 }
